When one of the two benefit pool JSON files is wrong, the load fails with a bare message such as "奖池权重须为正整数" or "奖池来源重复", and nothing says which file, rarity, source or entry caused it. The same message can come from any nesting level. Some mistakes do not produce the loader's own error at all. A missing "id", a non-object entry or a malformed identifier surfaces as a null pointer, a cast failure or a Minecraft exception. Every failure while loading pools should be an IllegalArgumentException that keeps its current message and names the resource path and the exact JSON location, so pack authors can find the bad line.

The loader walks two JSON resources. The animal file nests rarities, then sources, then entries. The food file nests sources, then entries. Every level reads fields through raw Gson calls such as `get("id").getAsString()`, `getAsJsonArray("entries")`, `element.getAsJsonObject()` and `getAsJsonPrimitive("weight")`. Whenever validation fails, it throws an IllegalArgumentException whose message is a fixed phrase.

For a data file with dozens of sources, that is hard to act on. "奖池权重须为正整数" is thrown by `weight(JsonObject)`. That helper serves rarity weights, source weights and animal entry weights in both files, so the message says neither where nor at which level. "奖池规模超界" from `pool()` has the same problem, and so does "奖池来源重复", which does not even name the duplicated id. "未知动物：" + id and "奖池条目重复：" + id at least carry the id, but not the rarity or source it sits in.

The second weakness is that structural mistakes never reach the loader's own messages. A source without "id" makes `source.get("id")` return null, and `.getAsString()` then throws a NullPointerException. An entry written as a string instead of an object makes `getAsJsonObject()` throw an IllegalStateException. A weight written as an object makes `getAsJsonPrimitive` throw a ClassCastException. A bad identifier makes `ResourceLocation.parse` throw Minecraft's own ResourceLocationException. Syntax errors in the file come out as Gson's JsonParseException. So one bad file can fail in six different ways, and only one of them is the IllegalArgumentException the rest of the loader uses.

I want one shape for every failure. It should be an IllegalArgumentException whose message is the existing phrase followed by "（位置：…）" with a location string. The location is the resource path followed by keys and array indexes joined with slashes, for example identity_benefits/animal_pools/default.json/rarities/0/sources/2/weight. Slashes fit naturally because the resource path already uses them. An array index then reads like a JSON pointer, so I don't need to invent bracket syntax.

To make this possible, the location has to travel down with the data. `weight` gains a `where` parameter, and so does `sources`, which receives the location of the sources array. The for-each loops over JsonArray become indexed loops so the index can go into the location. `load` keeps the two resource paths in local strings and passes them both to `read` and into the location chain.

For the structural checks I add three small accessors: one that demands an object, one that demands an array under a key, and one that reads a scalar under a key. Each throws the located IllegalArgumentException "奖池字段缺失或类型错误" instead of letting Gson or a null dereference fail. The scalar reader accepts any JSON primitive and returns `getAsString()`, exactly as the current calls do. That matters for "schema", which the javadoc promises accepts both 1 and "1", and for ids written as numbers. Identifiers go through `ResourceLocation.tryParse`, and a null result becomes "奖池标识无效" at the key's location. That avoids catching a Minecraft-specific exception type.

I considered catching RuntimeException once at the top of `load` and adding a location there. That fails because the top level no longer knows which rarity or entry it was on. Making every helper build its own message would mean changing every existing phrase. Wrapping at the point of failure with a shared `located(message, where, cause)` keeps the phrases byte-for-byte and only appends context. Where an existing exception is rethrown, the original stays as the cause, so no stack information is lost.

Two kinds of existing errors come from code that does not know the location: `pool()` and the lookup lambdas in `load`. `pool()` is public and `Snapshot.empty()` uses it, so it must stay as it is. I add a private overload `pool(entries, where)` that calls it and rethrows any IllegalArgumentException with the location added. The per-source pool, the source pool and the rarity pool all go through the overload. For the lookups, `sources` wraps `lookup.apply(id)` and relocates any IllegalArgumentException to the entry's key, so "未知动物：minecraft:foo" gains the position of that exact entry. That also covers anything `BreedableAnimals.allows` might throw of that type, which is probably nothing.

Order of checks must not change, because the comments document it deliberately. The source id is still registered before the weight is read, and the weight is still read before the mod test. A skipped source still does not touch its "entries" array, because I only fetch that array after the `continue`. Inside an entry, the order stays parse, duplicate check, weight, then lookup. A rarity's weight is still read only when its sources pool is non-empty. The animal file is still read and fully processed before the food file is opened. The same input therefore fails at the same first problem as today; only the message and, for structural cases, the exception type differ.

Two examples. Say the second food source has "weight": 0. Today the load throws IllegalArgumentException("奖池权重须为正整数"). Afterwards it throws IllegalArgumentException("奖池权重须为正整数（位置：identity_benefits/food_pools/default.json/sources/1/weight）"). Now say the first rarity lacks "id". Today `rarity.get("id")` is null and the load dies with a NullPointerException. Afterwards it throws IllegalArgumentException("奖池字段缺失或类型错误（位置：identity_benefits/animal_pools/default.json/rarities/0/id）").

Callers see two things. Messages now carry a suffix. Malformed structure now arrives as IllegalArgumentException instead of NullPointerException, IllegalStateException, ClassCastException, ResourceLocationException or JsonParseException. BenefitDefinitions calls `load` during reload, and it probably treats any exception as a failed reload. It still has to be checked whether that code catches a narrow type, but IllegalArgumentException is already what this loader throws for bad data, so a handler that copes with today's failures copes with these. `Snapshot.empty()`, `Pool.choose` and the public `pool(List)` are untouched, so the food draw in FeastScrollItem is unaffected.

Edge cases. An explicit JSON null for "weight", "id" or an entry is a JsonNull rather than a Java null. The accessors test `isJsonPrimitive` and `isJsonObject`, which are false for JsonNull, so those cases also get the located message. A root that is an array instead of an object fails in `read` with the bare resource path as its location. The `weight` check keeps its exact regex and its number test, so "01", "1.0" and quoted numbers are still rejected.

The class comment gains one sentence saying errors name the resource and JSON location. The `read` javadoc notes that malformed JSON fails with the resource path. The other comments remain true as written.

A test should check that each existing phrase survives unchanged as the message prefix, and that the location is correct at every depth. Cases to cover are a rarity weight, a source weight, an animal entry weight, a duplicate food item, an unknown animal, a source pool holding more than 256 entries and a rarity with an invalid identifier. It should also check that missing "id", missing "entries" on a loaded source, a string entry, a non-object root and broken JSON syntax all produce IllegalArgumentException. Finally, a source whose required mod is absent and whose "entries" is missing must still load.

@@ -3,13 +3,16 @@
  * to entity type, and foods nest two, source to item. A draw calls choose at each level in turn.
  * Sources whose required mod is absent are skipped, entries whose lookup returns null are dropped,
  * and a pool that ends up empty is not added to its parent, so each nested pool has at least one
- * entry. pool() enforces weight and size limits whenever a pool is built.
+ * entry. pool() enforces weight and size limits whenever a pool is built. Every load error names
+ * the resource and the JSON location where it arose, such as
+ * identity_benefits/food_pools/default.json/sources/1/entries/0/item.
  */
 package com.dalbenia.edenpower.impl.benefits;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -96,91 +99,163 @@
     }
 
     /**
+     * Builds a load error that names where it arose. Locations are the resource path followed by
+     * JSON keys and array indexes joined with slashes, such as
+     * identity_benefits/animal_pools/default.json/rarities/0/sources/2/weight.
+     */
+    private static IllegalArgumentException located(String message, String where, Throwable cause) {
+        return new IllegalArgumentException(message + "（位置：" + where + "）", cause);
+    }
+
+    /**
+     * Same limits as pool(List), but a violation also names the location of the pool.
+     */
+    private static <T> Pool<T> pool(List<Choice<T>> entries, String where) {
+        try {
+            return pool(entries);
+        } catch (IllegalArgumentException e) {
+            throw located(e.getMessage(), where, e);
+        }
+    }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw located("奖池字段缺失或类型错误", where, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject json, String key, String where) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw located("奖池字段缺失或类型错误", where + "/" + key, null);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads any JSON scalar as a string, the way getAsString spells it, so 1 and "1" give the same
+     * result.
+     */
+    private static String string(JsonObject json, String key, String where) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw located("奖池字段缺失或类型错误", where + "/" + key, null);
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Loads from the eden_power namespace. A missing resource throws, and schema is compared as a
-     * string, so 1 and "1" both pass.
+     * string, so 1 and "1" both pass. Malformed JSON or a root that is not an object fails with the
+     * resource path as its location.
      */
     private static JsonObject read(ResourceManager manager, String path) throws IOException {
         try (BufferedReader reader = manager.getResourceOrThrow(ResourceLocation.fromNamespaceAndPath("eden_power", path))
                 .openAsReader()) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (!json.get("schema").getAsString().equals("1")) {
-                throw new IllegalArgumentException("奖池版本错误");
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                throw located("奖池文件格式错误", path, e);
+            }
+            JsonObject json = object(root, path);
+            if (!string(json, "schema", path).equals("1")) {
+                throw located("奖池版本错误", path + "/schema", null);
             }
             return json;
         }
     }
 
-    private static long weight(JsonObject json) {
-        JsonPrimitive value = json.getAsJsonPrimitive("weight");
+    private static long weight(JsonObject json, String where) {
+        JsonElement element = json.get("weight");
+        JsonPrimitive value = element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
         // Accepts only positive integers written without leading zeros or decimals and with at
         // most seven digits, so "01" and "1.0" are rejected.
         if (value == null || !value.isNumber() || !value.getAsString().matches("[1-9][0-9]{0,6}")) {
-            throw new IllegalArgumentException("奖池权重须为正整数");
+            throw located("奖池权重须为正整数", where + "/weight", null);
         }
         return value.getAsLong();
     }
 
     private static <T> Pool<Pool<T>> sources(
             JsonArray sources,
+            String where,
             String key,
             Function<ResourceLocation, T> lookup,
             boolean weighted
     ) {
         ArrayList<Choice<Pool<T>>> result = new ArrayList<>();
         Set<String> names = new HashSet<>();
-        for (JsonElement element : sources) {
-            JsonObject source = element.getAsJsonObject();
+        for (int i = 0; i < sources.size(); i++) {
+            String sourceWhere = where + "/" + i;
+            JsonObject source = object(sources.get(i), sourceWhere);
             // Source ids must be unique inside the array, and this is checked before the mod test,
             // so a skipped source still counts.
-            if (!names.add(source.get("id").getAsString())) {
-                throw new IllegalArgumentException("奖池来源重复");
+            if (!names.add(string(source, "id", sourceWhere))) {
+                throw located("奖池来源重复", sourceWhere + "/id", null);
             }
             // The weight is read before the mod check, so a malformed weight fails even on a
             // source that will be skipped.
-            long weight = weight(source);
-            String mod = source.get("requires_mod").getAsString();
+            long weight = weight(source, sourceWhere);
+            String mod = string(source, "requires_mod", sourceWhere);
             // "minecraft" is always treated as loaded, and any other mod id must be present.
             if (!mod.equals("minecraft") && !ModList.get().isLoaded(mod)) {
                 continue;
             }
             ArrayList<Choice<T>> values = new ArrayList<>();
             Set<ResourceLocation> ids = new HashSet<>();
-            for (JsonElement entry : source.getAsJsonArray("entries")) {
-                JsonObject object = entry.getAsJsonObject();
-                ResourceLocation id = ResourceLocation.parse(object.get(key).getAsString());
+            JsonArray entries = array(source, "entries", sourceWhere);
+            for (int j = 0; j < entries.size(); j++) {
+                String entryWhere = sourceWhere + "/entries/" + j;
+                String keyWhere = entryWhere + "/" + key;
+                JsonObject object = object(entries.get(j), entryWhere);
+                ResourceLocation id = ResourceLocation.tryParse(string(object, key, entryWhere));
+                if (id == null) {
+                    throw located("奖池标识无效", keyWhere, null);
+                }
                 // The duplicate check runs before lookup, so repeated ids fail even when the
                 // lookup would have dropped them.
                 if (!ids.add(id)) {
-                    throw new IllegalArgumentException("奖池条目重复：" + id);
+                    throw located("奖池条目重复：" + id, keyWhere, null);
                 }
                 // Unweighted sources (foods) give each entry weight 1, so each entry is equally
                 // likely.
-                long entryWeight = weighted ? weight(object) : 1L;
-                T value = lookup.apply(id);
+                long entryWeight = weighted ? weight(object, entryWhere) : 1L;
+                T value;
+                try {
+                    value = lookup.apply(id);
+                } catch (IllegalArgumentException e) {
+                    throw located(e.getMessage(), keyWhere, e);
+                }
                 // A null lookup result drops the entry silently instead of failing.
                 if (value != null) {
                     values.add(new Choice<>(value, entryWeight));
                 }
             }
-            Pool<T> pool = pool(values);
+            Pool<T> pool = pool(values, sourceWhere + "/entries");
             if (!pool.empty()) {
                 result.add(new Choice<>(pool, weight));
             }
         }
-        return pool(result);
+        return pool(result, where);
     }
 
     public static Snapshot load(ResourceManager manager) throws IOException {
+        String animalPath = "identity_benefits/animal_pools/default.json";
         ArrayList<Choice<Pool<Pool<EntityType<?>>>>> rarities = new ArrayList<>();
         Set<String> names = new HashSet<>();
-        for (JsonElement element : read(manager, "identity_benefits/animal_pools/default.json").getAsJsonArray("rarities")) {
-            JsonObject rarity = element.getAsJsonObject();
-            if (!names.add(rarity.get("id").getAsString())) {
-                throw new IllegalArgumentException("稀有度重复");
+        JsonArray rarityArray = array(read(manager, animalPath), "rarities", animalPath);
+        for (int i = 0; i < rarityArray.size(); i++) {
+            String rarityWhere = animalPath + "/rarities/" + i;
+            JsonObject rarity = object(rarityArray.get(i), rarityWhere);
+            if (!names.add(string(rarity, "id", rarityWhere))) {
+                throw located("稀有度重复", rarityWhere + "/id", null);
             }
             // Animals rejected by BreedableAnimals are dropped, but an allowed id missing from the
             // entity registry aborts the load.
-            Pool<Pool<EntityType<?>>> sources = sources(rarity.getAsJsonArray("sources"), "entity", id -> {
+            Pool<Pool<EntityType<?>>> sources = sources(array(rarity, "sources", rarityWhere),
+                    rarityWhere + "/sources", "entity", id -> {
                 if (!BreedableAnimals.allows(id)) {
                     return null;
                 }
@@ -191,17 +266,18 @@
             }, true);
             if (!sources.empty()) {
                 // A rarity's weight is read and checked only when it kept at least one source.
-                rarities.add(new Choice<>(sources, weight(rarity)));
-            }
-        }
-        Pool<Pool<Item>> foods = sources(read(manager, "identity_benefits/food_pools/default.json")
-                .getAsJsonArray("sources"), "item", id -> {
+                rarities.add(new Choice<>(sources, weight(rarity, rarityWhere)));
+            }
+        }
+        String foodPath = "identity_benefits/food_pools/default.json";
+        Pool<Pool<Item>> foods = sources(array(read(manager, foodPath), "sources", foodPath),
+                foodPath + "/sources", "item", id -> {
             if (!BuiltInRegistries.ITEM.containsKey(id)) {
                 throw new IllegalArgumentException("未知大餐：" + id);
             }
             return BuiltInRegistries.ITEM.get(id);
         }, false);
-        return new Snapshot(pool(rarities), foods);
+        return new Snapshot(pool(rarities, animalPath + "/rarities"), foods);
     }
 
     private BenefitPools() {
